The success branch for phone-number login checks the same HTTP status twice, one check nested inside the other, so the inner check can never fail. The branch should check the status once and then record the login, with no change in behaviour.

In the CMD_LOGIN branch of getMessage, the outer condition already checks that httpResult.getStatus() equals HttpError.HTTP_SUCCESS. Inside that block, the code casts the result object to UserInfo and then runs the same comparison again before it shows the success toast, records the login and calls finish(). Between the two checks, nothing runs except a call to getResultObject(). That call is probably a plain getter, so the inner condition is always true once the outer one passes. The nested block adds a level of indentation and a dead check. A reader may also wonder whether some case exists where the inner test could fail.

The fix is to drop the inner if and keep its body inside the outer one. The UserInfo cast stays first, followed by the toast, setIsLogin(true), setUserInfo(info), setLoginType(0), the getLoginConfig().getUserInfo() call and finish(), in the same order as now. The comment about the login type codes moves with setLoginType(0), and the short "登录成功" marker sits at the top of the branch. I am not folding the repeated login-recording sequence from the other branches into a shared helper here. Those branches differ in their toasts, their login type codes and their null checks on info, and this branch is the only one with a redundant condition.

Nothing around the branch changes. The loading overlay is still hidden and cleared before the status is read, and the else branch still shows httpResult.getErrorMsg(). No caller is affected. Other screens only start this activity with a plain Intent, and the method signature stays the same. A test should confirm two things. A CMD_LOGIN message with a successful HttpResult still marks the user as logged in with login type 0 and closes the screen. A failing one still shows the server's error text and leaves the screen open.

Example: a result with status HTTP_SUCCESS shows the login_success toast, stores the UserInfo, sets type 0 and finishes, both now and afterwards. A result with any other status skips the whole block and shows the error message in both versions. The only difference is that the second comparison is gone.

@@ -432,18 +432,16 @@
 				rlyt_status.removeAllViews();
 				HttpResult httpResult = (HttpResult) msg.obj;
 				if (httpResult.getStatus() == HttpError.HTTP_SUCCESS) {
+					// 登录成功
 					UserInfo info = (UserInfo) httpResult.getResultObject();
-					// 登录成功
-					if (httpResult.getStatus() == HttpError.HTTP_SUCCESS) {
-						ToastUtil.showMessage(this, getString(R.string.login_success));
-						MyApplication.getInstance().getUserConfig().setIsLogin(true);
-						MyApplication.getInstance().getUserConfig().setUserInfo(info);
-						// Login type codes used across getMessage: 0 for phone, 1 for Weibo, 2 for
-						// QQ, 3 for WeChat. They match the strings passed to the OAuth threads.
-						MyApplication.getInstance().getUserInfo().setLoginType(0);
-						MyApplication.getInstance().getLoginConfig().getUserInfo();
-						finish();
-					}
+					ToastUtil.showMessage(this, getString(R.string.login_success));
+					MyApplication.getInstance().getUserConfig().setIsLogin(true);
+					MyApplication.getInstance().getUserConfig().setUserInfo(info);
+					// Login type codes used across getMessage: 0 for phone, 1 for Weibo, 2 for
+					// QQ, 3 for WeChat. They match the strings passed to the OAuth threads.
+					MyApplication.getInstance().getUserInfo().setLoginType(0);
+					MyApplication.getInstance().getLoginConfig().getUserInfo();
+					finish();
 				} else {
 					ToastUtil.showMessage(this, httpResult.getErrorMsg());
 				}
